While the gas is on, every new state in the gasman minigame replays the gas fade, restarts the pipe animations, plays the gas-on sound and calls onGasTurnedOn again. onAllPlotsConnected is likewise called for every state in which all plots are connected. Returning to the screen can repeat all of this.

Each reaction should happen once, when the gas turns on or the plots become connected, and again only if that condition ends and returns. Coming back to a running game must still show the gas and moving, unclickable pipes, but without a fade, sound or repeated notification.

The emitter treats a condition as if it were an event. In emit, the test is value.isGasOn, which holds for every state delivered after the gas has been turned on, not only for the state that turned it on. Everything under that test therefore runs again with each such state: the fade on ivAnimationGas, the pipe animations, the removal of the click listeners, the sound and fragment.viewModel.onGasTurnedOn(). The check on plotStates() has the same shape, so onAllPlotsConnected() is called for as long as every plot stays true.

Two consecutive states show the effect. Suppose both have isGasOn true and every entry of plotStates() true, and they differ only in some other field. Under the present lines the sound plays twice, onGasTurnedOn() is called twice and onAllPlotsConnected() is called twice. What is wanted is one of each, on the first state, while the second state leaves the gas views alone.

A second source of repetition is the lifecycle. repeatOnLifecycle runs its block each time the fragment reaches STARTED, and the block builds a new GasStateCollector, which in turn builds a new GasStateEmitter. The flow behind getState() probably replays its current state to a new subscriber. If it does, leaving the screen and returning with the gas on delivers a gas-on state straight away and plays the sound again.

That rules out the smallest fix, which is a boolean inside GasStateEmitter. Such a flag would silence the second of two consecutive states, but it would be lost with the emitter on the next restart. Putting distinctUntilChanged on the flow does not help either, because states that differ in a plot value are still distinct and both have the gas on. The memory of what has been announced has to live in InitObserversCollector, outside the repeatOnLifecycle block, and be handed down to each new emitter.

What I need to remember is the same for each condition: whether it held for the previous state. So I write one small class, StateEdge, whose rises function returns true only when the current value is true and the last one was false, and which stores the current value every time. GasProgress holds two of these, one for the gas and one for the connected plots. With isGasOn running false, true, true, the gas edge gives false, true, false. With false, true, false, true it gives true twice, which is right, because the gas really did come on twice.

The views need different treatment from the sound and the notifications. On a restart the pipes should be moving and unclickable, and I do not want to rely on every animated drawable resuming by itself after the fragment was stopped. It is also possible that the binding holds new views by then. So the emitter has its own StateEdge, gasShown, which starts out false in each collection. The first gas-on state of a collection sets up the views, and later ones in the same collection do not touch them unless the gas has gone off in between.

Inside that setup, gasTurnedOn decides how the gas appears. If the gas has just come on, the fade lasts 1000 ms as it does today. If it was already on before this collection, the duration is 0, so ivAnimationGas goes to full opacity without a visible fade. I prefer this to a separate branch that sets alpha directly, because a new alpha animation on the same view also replaces one that is still running. For a restart with the gas on, the present lines give a 1000 ms fade, a sound and a notification. The new ones give an instant alpha of 1, running pipes and neither of the other two.

The order of evaluation matters. Both gas edges must see every state, including gas-off ones, or they would never be armed again. For that reason rises is called on progress.gasOn before the if, and on gasShown in the condition itself, rather than nesting one call behind the other. Each edge also stores its new value before the view model call that it guards, so a state that results from onGasTurnedOn() or onAllPlotsConnected() already finds that call's edge up to date.

The empty map deserves a thought, because all returns true for it. Today an empty plotStates() leads to onAllPlotsConnected(), and I keep that, except that it now happens once instead of on every emission. If the map then gains a false entry, the edge falls, and the real completion is reported later. A direct step from an empty map to a fully true one gives no second call, which seems acceptable because the condition never stopped holding.

For compatibility, the InitObserversCollector constructor still takes only the fragment, which is how GasmanGameFragment3 builds it. The two nested classes gain a progress parameter with a default value, so code that passes only a fragment still compiles. That caller launches from the view's lifecycle scope, so a recreated view probably comes with a new InitObserversCollector and therefore one more announcement. Whether either view model relies on being called repeatedly still has to be checked, although the method names suggest single events.

Tests should pin StateEdge first: false, true, true, false, true must give true at the second and fifth values only. For the emitter, two gas-on states should produce one sound and one onGasTurnedOn() call. A second emitter that shares the same GasProgress should start the pipes and clear their listeners without either of those calls. A last case should check that onAllPlotsConnected() is called again after a plot has been disconnected and reconnected.

@@ -4,8 +4,10 @@
  * enters STARTED and cancels it when the lifecycle drops below. GasStateCollector subscribes to
  * the flow, and GasStateEmitter handles each value. On a gas-on state it fades in the gas
  * animation, starts the pipe animations, removes their click listeners, plays a sound and notifies
- * the view model. For every state it then updates the plot counters, reveals pipes, and reports
- * when all plots are connected.
+ * the view model, once each time the gas turns on. A restarted collection that finds the gas
+ * already on sets up the views again without the fade, sound or notification. For every state it
+ * then updates the plot counters and reveals pipes, and it reports once when all plots become
+ * connected.
  */
 package com.norvavex.bronline.game.gui.gasmangame.ui
 
@@ -19,34 +21,46 @@
 
 class InitObserversCollector(private val fragment: UIGasmanGame3Fragment) {
 
+    // Kept outside the repeated block, so a restart does not announce the same progress again.
+    private val progress = GasProgress()
+
     suspend operator fun invoke() {
         // Suspends until the lifecycle is destroyed, so the caller must run this inside a
         // coroutine it can leave suspended.
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // A fresh collector is built on every restart.
-            GasStateCollector(fragment).invoke()
+            // A fresh collector is built on every restart, but the progress is shared.
+            GasStateCollector(fragment, progress).invoke()
         }
     }
 
-    class GasStateCollector(private val fragment: UIGasmanGame3Fragment) {
+    class GasStateCollector(
+        private val fragment: UIGasmanGame3Fragment,
+        private val progress: GasProgress = GasProgress()
+    ) {
 
         suspend operator fun invoke() {
             // collect suspends until the flow completes or the coroutine is cancelled.
             fragment.gasmanChildViewModel.getState().collect(
-                GasStateEmitter(fragment)
+                GasStateEmitter(fragment, progress)
             )
         }
 
-        class GasStateEmitter(private val fragment: UIGasmanGame3Fragment) : FlowCollector<GasState> {
+        class GasStateEmitter(
+            private val fragment: UIGasmanGame3Fragment,
+            private val progress: GasProgress = GasProgress()
+        ) : FlowCollector<GasState> {
+
+            // Local to this emitter, so every new collection sets up the gas-on views once.
+            private val gasShown = StateEdge()
 
             override suspend fun emit(value: GasState) {
-                // Checked on every emission, so repeated gas-on states replay the fade, sound and
-                // onGasTurnedOn each time.
-                if (value.isGasOn) {
+                // Both edges must see every state, so that a gas-off state arms them again.
+                val gasTurnedOn = progress.gasOn.rises(value.isGasOn)
+                if (gasShown.rises(value.isGasOn)) {
                     with(fragment.binding) {
                         ivAnimationGas.animate().apply {
-                            // A 1000 ms fade up to full opacity.
-                            setDuration(1000L)
+                            // A 1000 ms fade up to full opacity, or none if the gas was already on.
+                            setDuration(if (gasTurnedOn) 1000L else 0L)
                             alpha(1f)
                             start()
                         }
@@ -66,8 +80,10 @@
                             AnimatedDrawableHelper.startAnimations(it)
                             it.setOnClickListener(null)
                         }
-                        fragment.jniActivityViewModel.playSound(R.raw.sfx_job_gasman_minigame_gas_on)
-                        fragment.viewModel.onGasTurnedOn()
+                        if (gasTurnedOn) {
+                            fragment.jniActivityViewModel.playSound(R.raw.sfx_job_gasman_minigame_gas_on)
+                            fragment.viewModel.onGasTurnedOn()
+                        }
                     }
                 }
                 // Runs for every state, whether or not the gas is on.
@@ -89,13 +105,31 @@
                         0 -> ivTeePipeBotPlot.visibility = View.VISIBLE
                         1 -> ivTeePipeBotPlot1.visibility = View.VISIBLE
                     }
-                    // all returns true for an empty map, and the call repeats on every emission
-                    // while every plot stays true.
-                    if(value.plotStates().values.all{ it }){
+                    // all returns true for an empty map. The call is made once and repeats only
+                    // after some plot has been false in between.
+                    if (progress.plotsConnected.rises(value.plotStates().values.all { it })) {
                         fragment.gasmanChildViewModel.onAllPlotsConnected()
                     }
                 }
             }
         }
     }
+
+    // What has already been announced to the player and the view models.
+    class GasProgress {
+        val gasOn = StateEdge()
+        val plotsConnected = StateEdge()
+    }
+
+    // Remembers the last value of a condition to tell when it becomes true.
+    class StateEdge {
+        private var last = false
+
+        // True only if the condition holds now and did not hold at the previous call.
+        fun rises(current: Boolean): Boolean {
+            val rose = current && !last
+            last = current
+            return rose
+        }
+    }
 }
